The clean-up of uploaded diary records takes a single point in time and cuts both method records and parameter records there. A caller that wants to keep parameter records longer than method records, or drop them sooner, has no way to say so. Let the caller give parameter records their own cut-off, in either direction. Callers that supply one timestamp must keep getting exactly the deletion they get today.

DeleteUploadedCoroutine captures a wrapper and one long, timestamp. Its body calls deleteMethodsOlderThan and then deleteParametersOlderThan on the dao, and both calls receive i0.a_2.g(timestamp). The comment above them says outright that both record sets are cut at one point. These are two separate dao calls on two separate kinds of record, so the shared cut-off comes from the object carrying only one value, not from anything the dao calls require.

The need is for a second captured value. I add a parametersTimestamp field and a four-argument constructor that takes it, while timestamp keeps its name and type and still drives the method records. The three-argument constructor stays with the same signature and passes its timestamp for both values. Code that builds this object today probably sits in the wrapper, and it goes on compiling and deleting the same records. I could instead take an offset to subtract from timestamp, but that would tie this class to the unit of the long, which these lines do not state. An absolute second value goes through the same i0.a_2.g conversion as the first and needs no such assumption.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and the header comment says invoke runs that copy's body. If create went on using the three-argument constructor, the copy would silently fall back to timestamp for parameters, and the separate cut-off would be lost on exactly the path that executes. So create has to hand over both values, and the header has to describe two cut-offs instead of one.

Take a caller that passes only 1000. Under the present lines the dao gets i0.a_2.g(1000) for methods and i0.a_2.g(1000) for parameters, and under the new lines it gets the same two arguments in the same order. Now take a caller that wants methods cut at 1000 and parameters at 400. Today that cannot be expressed: passing 1000 cuts parameters at 1000 as well, and passing 400 leaves methods between 400 and 1000 in place. With the new constructor the calls become i0.a_2.g(1000) for methods and i0.a_2.g(400) for parameters, so the newer parameter records survive.

I do not impose an order between the two values. A parameter cut-off later than the method one is as legitimate as an earlier one, and nothing in the two calls depends on which is larger. Methods still go first, and an exception from that call still prevents the parameter deletion, so a failure part way through behaves as it does now. Whether anything that reads the diary expects both record sets to reach back equally far still has to be checked before a caller starts using different values.

A test should pin down three things with a recording dao. The three-argument constructor yields equal arguments for both deletions. The four-argument one yields each value in its own call, with methods first, tried with the parameter value both below and above the other. And the same expectations hold for an instance obtained through create, not only for one built directly, since that copy is where a forgotten field would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a suspend block over a DiaryUploadDaoWrapper. Given a timestamp, it asks the wrapper's
- * DiaryQueryDao to delete both method records and parameter records older than that point. The
- * object carries the wrapper and timestamp it captured. create copies them into a fresh instance
+ * DiaryQueryDao to delete both method records and parameter records older than that point. A caller
+ * may give parameter records a cut-off of their own, earlier or later than the one for methods. The
+ * object carries the wrapper and both cut-offs it captured. create copies them into a fresh instance
  * bound to a new completion, and invoke runs that copy's body straight away.
  */
 package com.yandex.passport.internal.report.diary;
@@ -17,17 +18,27 @@
 @DebugMetadata(c = "com.yandex.passport.internal.report.diary.DiaryUploadDaoWrapper$deleteUploaded$2", f = "DiaryUploadDaoWrapper.kt", l = {}, m = "invokeSuspend")
 public final class DeleteUploadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryUploadDaoWrapper this$0;
+    // Cut-off for method records.
     public final long timestamp;
+    // Cut-off for parameter records. Equal to timestamp unless the caller gave a separate one.
+    public final long parametersTimestamp;
 
+    // Cuts method records and parameter records at the same point.
     public DeleteUploadedCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long timestamp, Continuation<? super DeleteUploadedCoroutine> continuation) {
+        this(diaryUploadDaoWrapper, timestamp, timestamp, continuation);
+    }
+
+    // Cuts method records at timestamp and parameter records at parametersTimestamp.
+    public DeleteUploadedCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long timestamp, long parametersTimestamp, Continuation<? super DeleteUploadedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = diaryUploadDaoWrapper;
         this.timestamp = timestamp;
+        this.parametersTimestamp = parametersTimestamp;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteUploadedCoroutine(this.this$0, this.timestamp, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteUploadedCoroutine(this.this$0, this.timestamp, this.parametersTimestamp, (Continuation) completion);
     }
 
     @Override
@@ -45,11 +56,11 @@
         xe.b_2.J0(result);
         DiaryQueryDao dao = this.this$0.database;
         long timestamp = this.timestamp;
-        // Methods are deleted before parameters, and both calls get the value derived from the
-        // same timestamp, so both record sets are cut at one point. If the first call throws, the
-        // second never runs.
+        // Methods are deleted before parameters, each up to its own cut-off. The two are the same
+        // point unless the caller gave a separate one for parameters. If the first call throws,
+        // the second never runs.
         dao.deleteMethodsOlderThan(i0.a_2.g(timestamp));
-        dao.deleteParametersOlderThan(i0.a_2.g(timestamp));
+        dao.deleteParametersOlderThan(i0.a_2.g(this.parametersTimestamp));
         return Unit.INSTANCE;
     }
 }
